When an operator grants Teleportation to another player through the add-power command, only the player who ran the command is told. The player who received the power gets no sign of it, even though their ability count and ability list change at once. The target should see a short message saying they now have Teleportation. A player who grants the power to themselves should still get exactly one message, as today. Nothing about what is stored or synced should change, and the "already has this power" case should stay as it is.

The procedure takes the command context and the entity that ran the command. It first checks whether the target's `power_list`, read through `PLAYER_VARIABLES_CAPABILITY`, already contains "Teleportation". If it does not, it appends the name and syncs. It then reads `power_abilities` again, adds one, appends " powTel" to `power_abilities_text` and syncs a second time. Feedback goes only to `entity`, through `m_5661_` with the overlay flag set, under the same `m_9236_().m_5776_()` test. The target itself is never addressed.

The command's caller passes `arguments` and the running entity straight through. So `entity` is whoever typed the command, and "target" is whoever the selector picked. When those differ, the receiving player's variables are rewritten and synced and they are told nothing. That is the gap.

To message the target, I need the target entity at the point where the grant succeeds. Today every step resolves "target" again through its own anonymous `getEntity` helper: one for the check, one for the new list, one for the list write, one inside that sync, one for the new count, one for the count write, and one inside the second sync. I could add an eighth helper just for the message. A cleaner way is to resolve "target" once, right after the `entity == null` check, into an effectively final local `target`, and have every read, write, sync and the new notice use it. Then the player who is told is the very entity whose capability was changed. It also lets me compare `target` against `entity` directly. The local can be captured by both `ifPresent` lambdas because it is never reassigned.

With a single resolution, the top-of-file comment that describes each step resolving "target" again becomes false, and so does its line saying `entity` is used only for reporting. I will rewrite both. The class javadoc saying feedback goes to `entity` also needs a clause about the target being told.

The notice goes in the success branch only, after the existing message to `entity`. It has the same shape: `target instanceof Player _target && !_target.m_9236_().m_5776_()`, then `_target.m_5661_(Component.m_237113_("You now have access to Teleportation"), (true))`. I add `target != entity` in front. When a player targets themselves, the command source entity and the selector result are probably the same server player instance, so reference comparison is enough. That player then keeps getting only "The player now has access to Teleportation", not two action-bar messages where the second overwrites the first.

The "already has this power" branch stays untouched. Telling the target that nothing happened to them would be noise. The existing message texts stay exactly as they are.

Take a target whose list is "Superspeed", with a count of 1 and tokens "powSpe", granted by an operator who is a different player. Today the list becomes "Superspeed Teleportation", the count 2.0 and the tokens "powSpe powTel". The operator sees "The player now has access to Teleportation" and the target sees nothing. Afterwards the stored values and both syncs are identical, the operator sees the same line, and the target additionally sees "You now have access to Teleportation". If the operator targets themselves with the same starting values, the stored results are the same and only the operator line appears, both before and after. If the target is not a Player, nothing is sent to it, and the capability writes behave as before.

For edge cases, if the selector fails, the helper prints the stack trace and returns null. Today the first `getCapability` call then throws. With the single resolution, the first `target.getCapability` throws at the same point, with one printed trace, so failure behaviour does not change. A target with no capability still falls back to a default `PlayerVariables` for the reads, neither `ifPresent` writes anything, and the success notice is still sent. That matches how the operator's message already behaves in that case. The substring nature of `contains` is unchanged and out of scope here.

Order matters in one small way. Both syncs still run before either message is sent, so the target's client probably has the new list and count by the time the notice appears. The two messages go to different players, so their overlay slots do not interfere.

A test should cover three things. First, granting to another player delivers the target notice and the operator message, and leaves the list, count and tokens exactly as the old code would. Second, self-granting yields only the operator message. Third, granting to a player who already holds Teleportation produces only the red "already has this power" line to `entity` and nothing to the target.

@@ -1,9 +1,9 @@
 /*
  * Runs as a command handler: when the target's power list, read through the player variables
  * capability, lacks "Teleportation", it appends the name and syncs, then reads the count again,
- * adds one, appends "powTel" and syncs a second time. Each step resolves "target" again through
- * its own getEntity helper. The entity passed in is used only to report the grant or that the
- * power is already held.
+ * adds one, appends "powTel" and syncs a second time. "target" is resolved once up front and
+ * every step works on that one entity. The entity passed in gets the report of the grant or that
+ * the power is already held; a player target other than it is told of the grant as well.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -19,7 +19,8 @@
 
 /**
  * Grants Teleportation to the entity named by "target" and raises its ability count by one,
- * appending its ability token. Feedback goes to entity, which need not be the target.
+ * appending its ability token. Feedback goes to entity, which need not be the target; a player
+ * target that is not entity is also told of the grant.
  */
 public class AddTeleportationProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -27,10 +28,9 @@
 		// when the target is valid.
 		if (entity == null)
 			return;
-		// contains is a substring test, so any occurrence of "Teleportation" in the list counts as
-		// held. With no capability, a default PlayerVariables is checked and neither ifPresent
-		// below writes anything.
-		if (!(new Object() {
+		// Resolved once so the check, both writes, both syncs and the target's notice all refer to
+		// the same entity.
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "target");
@@ -39,90 +39,43 @@
 				}
 				return null;
 			}
-		}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}.getEntity();
+		// contains is a substring test, so any occurrence of "Teleportation" in the list counts as
+		// held. With no capability, a default PlayerVariables is checked and neither ifPresent
+		// below writes anything.
+		if (!(target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Teleportation")) {
 			// Built outside the lambda so the captured local is effectively final; e.g.
 			// "Superspeed" becomes "Superspeed Teleportation".
-			String newPowerList = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			String newPowerList = (target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list
 					+ " Teleportation";
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.power_list = newPowerList;
 						// The first of two syncs; this one carries only the list change.
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "target");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(target);
 					});
 			// Read again after the list write; e.g. a count of 1 gives 2, kept as a double to
 			// match the field it is later assigned to.
-			double newPowerAbilities = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			double newPowerAbilities = (target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities
 					+ 1;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						// Count and token are written in one block under a single sync; e.g.
 						// "powPyr" becomes "powPyr powTel".
 						capability.power_abilities = newPowerAbilities;
 						capability.power_abilities_text = capability.power_abilities_text + " powTel";
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "target");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(target);
 					});
 			// Message only for a Player entity where !m_9236_().m_5776_() holds; the grant happens
 			// either way.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The player now has access to Teleportation"), (true));
+			// The target is told too, unless it ran the command itself and already got the line above.
+			if (target != entity && target instanceof Player _target && !_target.m_9236_().m_5776_())
+				_target.m_5661_(Component.m_237113_("You now have access to Teleportation"), (true));
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cThe player already has this power"), (true));
 	}
